The album detail grid always shows two columns, however wide the screen is. On tablets and in landscape the items are stretched and few fit on screen. The grid should use three or four columns when the screen is at least 600dp or 800dp wide as the list is set up, with equal item widths and even gaps. Narrower screens should keep today's two-column layout.

getLayoutManager passes the literal 2 to GridLayoutManager, so a 411dp phone and an 800dp tablet get the same two columns. On the tablet each column is about 400dp wide before spacing. The number of columns should follow the available width, and screenWidthDp from the configuration gives that directly. I divide it by 200 and clamp the result to between 2 and 4. At 411dp this gives 2, as today. At 600dp it gives 3, and at 800dp it gives 4. An undefined width is 0, and so is the fallback for a missing context, and both end up at 2 columns.

Changing the span count alone would break the spacing. getItemOffsets already reads spanCount from the manager, but the branch for a list with a header finds the left column with mod == spanCount-1. With two spans that is position 1, which is correct. With three spans it is position 2, the middle column, so the wide left inset would land in the wrong place. The right-hand test, mod != 0, would still work.

Correcting that one comparison is not enough either. With 10dp edge and 8dp horizontal spacing, an outer column loses 20 + 8 = 28dp to insets, while a middle column would lose only 8 + 8 = 16dp. The spans are equally wide, so the middle items would be 12dp wider than their neighbours. I therefore compute one total inset per item and shift its left part from column to column. With three columns the total is (40 + 32) / 3 = 24dp, the left insets are 20, 12 and 4, and the right insets are 4, 12 and 20. Every inner gap is then 16dp and every item has the same width. With two columns the total is 28dp, which gives 20 and 8 for the left column and 8 and 20 for the right column, exactly the present values.

Both branches can share this calculation, because they differ only in whether items start at position 1 or 0. A view that no longer has an adapter position reports -1. Today it gets 8dp on both sides. I treat it as the first column, so it keeps the same total inset as its neighbours. If the total does not divide evenly in pixels, the last right inset comes out at most a few pixels short. The vertical insets need no change, since the headerless top row is already decided by position < spanCount.

The column count is chosen when the manager is created. If the host activity handles rotation itself instead of being recreated, the grid keeps its columns until the list is built again, and I accept that here. It still has to be checked that the header spans the full row with more than two columns; HeaderAndFooterRecyclerView probably takes that from the manager's span count. Tests should pin the column count at 599, 600 and 800dp, the unchanged two-column insets with and without a header, and equal left-plus-right totals for three and four columns.

@@ -1,5 +1,5 @@
 /*
- * Shows an album's items in a two-column grid under a header that holds the album and a back
+ * Shows an album's items in a multi-column grid under a header that holds the album and a back
  * button, and loads pages through NewsAlbumViewModel using the album id from the fragment
  * arguments. setupViewModel runs once the view model is ready. It builds the header, hooks up
  * scroll tracking, installs grid spacing, observes albumData and starts the first load. Each
@@ -68,11 +68,15 @@
     }
 
     /**
-     * Two columns. The spacing decoration in setupViewModel reads spanCount from this manager and
-     * depends on it being a GridLayoutManager.
+     * Two to four columns, depending on the screen width when the list is set up. The spacing
+     * decoration in setupViewModel reads spanCount from this manager and depends on it being a
+     * GridLayoutManager.
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
-        return GridLayoutManager(context, 2,RecyclerView.VERTICAL,false)
+        // One column per 200dp of width, so screens narrower than 600dp keep two columns.
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        val spanCount = (widthDp / 200).coerceIn(2, 4)
+        return GridLayoutManager(context, spanCount,RecyclerView.VERTICAL,false)
     }
 
     override fun onItemClick(item: News, position: Int) {
@@ -138,7 +142,7 @@
         initHeader()
         initScrollListener()
         albumId = arguments?.getString(ARG_ALBUM_ID)
-                // Spacing for the two-column grid. Inner gaps use 8dp horizontally and 10dp
+                // Spacing for the grid. Inner gaps use 8dp per side horizontally and 10dp
                 // vertically, and outer edges get twice the 10dp edge value.
                 recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
                     private val horizontal = DensityUtils.dip2px(context, 8f)
@@ -152,6 +156,17 @@
                     }
                     fun edgeSpacing(): Int{
                         return edge
+                    }
+                    // Gives every column the same total side inset, so that all items are equally
+                    // wide. The outer edges get 2×edge and the inner gaps 2×horizontal.
+                    private fun setSideInsets(outRect: Rect, itemIndex: Int, spanCount: Int) {
+                        val outer = 2*edgeSpacing()
+                        val gap = 2*horizontalSpacing()
+                        val total = (2*outer + (spanCount-1)*gap) / spanCount
+                        // A view without an adapter position counts as the first column.
+                        val column = itemIndex.coerceAtLeast(0) % spanCount
+                        outRect.left = outer + column*(gap-total)
+                        outRect.right = total - outRect.left
                     }
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         val position: Int = parent.getChildAdapterPosition(view)
@@ -168,21 +183,14 @@
                                 outRect.left = 0
                                 outRect.right = 0
                             }else{
-                                // With one header, items start at position 1. With 2 spans,
-                                // position 1 gives mod 1 (left column: 2×edge on the left), and
-                                // position 2 gives mod 0 (right column: 2×edge on the right).
-                                val mod = position % spanCount
-                                outRect.left = if(mod == spanCount-1) 2*edgeSpacing() else horizontalSpacing()
-                                outRect.right = if (mod != 0) horizontalSpacing() else 2*edgeSpacing()
+                                // With one header, items start at position 1.
+                                setSideInsets(outRect, position-1, spanCount)
                                 outRect.top = verticalSpacing()
                                 outRect.bottom = verticalSpacing()
                             }
                         }else{
-                            // Without a header, position 0 is the left column. Mod 0 gets the wide
-                            // left edge, and mod spanCount-1 gets the wide right edge.
-                            val mod = position % spanCount
-                            outRect.left = if (mod == 0) 2*edgeSpacing() else horizontalSpacing()
-                            outRect.right = if (mod != spanCount-1) horizontalSpacing() else 2*edgeSpacing()
+                            // Without a header, items start at position 0.
+                            setSideInsets(outRect, position, spanCount)
                             // The first row (positions below spanCount) gets a double top gap,
                             // because there is no header above it.
                             outRect.top = if (position < spanCount) 2*verticalSpacing() else verticalSpacing()
